The adapter for a packet's receiver list only reads `showBestMark` when a row is bound. Changing it on a list that is already on screen does nothing visible until rows happen to rebind or the whole list is refreshed. Hiding or revealing the best mark after the packet details load, for example once all shares are claimed, therefore means a full refresh that reloads every avatar and badge. The adapter should offer a way to switch the mark on or off that updates the visible list at once. It should touch only the rows that carry the mark and leave the others alone.

Right now `showBestMark` is a public boolean, set in the constructor and read in `convert`. The mark is shown only when `item.getIsBest() == 1 && showBestMark`. Otherwise `iv_best_mark` is set GONE. The field comment already admits the weakness: changing the field affects only rows bound afterwards unless the list is refreshed. Nothing in the adapter does that refresh, so every caller has to remember to do it, and the only obvious tool is a full data-set refresh.

A full refresh is heavy for this row. `convert` calls `ImageLoader.load` up to three times per row, for the avatar, the tag and the circle. It also sets the name, time and amount text. Flipping one image's visibility does not need any of that. Flashing avatars across the whole list, just to hide one small mark, is exactly what should be avoided.

I want a setter that stores the new value and notifies only the affected positions, with a payload. The payload-aware `convert(helper, item, payloads)` overload of `BaseQuickAdapter` can then rebind just the mark. When the value does not change, the setter returns without any notification. Only rows with `getIsBest() == 1` can look different after a toggle, because every other row is GONE either way. So the loop over `getData()` notifies only those rows.

Positions need care. The adapter position of data index i is `i + getHeaderLayoutCount()`. Packet detail screens probably put the packet summary in a header, so passing the raw index would refresh the wrong row. The payload is a private static sentinel object, compared by identity, so it cannot collide with anything else.

I am pulling the visibility decision out of `convert` into one helper, `bindBestMark`, so the full bind and the partial bind share exactly one rule. The helper keeps the current behaviour: it shows the mark only for `isBest == 1` with the flag true, and otherwise sets it GONE. In the payload overload, if every payload is the sentinel, only the helper runs. If any other payload shows up, it falls back to the full `convert(helper, item)`, so an unexpected partial update never leaves a row half bound. The library only routes to this overload when payloads are non-empty, so the empty case does not come up.

The public field stays public and keeps its name, because other code may assign it directly. Direct assignment still behaves as it does today. I am rewriting the field comment so it stays true: direct assignment still only affects later binds, and the setter is the way to update rows already on screen.

Take three rows where only index 1 has `isBest == 1`, no header, and `showBestMark` starting false. Today, assigning `showBestMark = true` leaves index 1's mark GONE until that row rebinds. With `setShowBestMark(true)`, position 1 is notified with the payload, and the helper makes the mark visible. Rows 0 and 2 get no notification, and their images are not reloaded. Calling `setShowBestMark(true)` again notifies nothing. With one header view, the same call notifies position 2 instead.

A test should pin down several things. The setter notifies exactly the positions of `isBest == 1` rows, offset by the header count. It notifies nothing when the value is unchanged. A payload-only bind changes the mark's visibility without calling the image loader. A bind with a foreign payload still performs the full bind.

@@ -23,14 +23,37 @@
 public class PackageDetailUserListAdapter extends BaseQuickAdapter<ShellPackageDetailEntity.SubShellPackageDetailBean, BaseViewHolder> {
 
     /**
-     * This field is public and read on every bind, so changing it affects only rows bound
-     * afterwards unless the list is refreshed.
+     * Payload used to rebind only the best mark of a row when showBestMark changes.
+     */
+    private static final Object PAYLOAD_BEST_MARK = new Object();
+
+    /**
+     * This field is public and read on every bind, so assigning it directly affects only rows
+     * bound afterwards unless the list is refreshed. Use setShowBestMark to also update the rows
+     * already on screen.
      */
     public boolean showBestMark;
 
     public PackageDetailUserListAdapter(@Nullable List<ShellPackageDetailEntity.SubShellPackageDetailBean> data, boolean showBestMark) {
         super(R.layout.item_packet_detail_list, data);
         this.showBestMark = showBestMark;
+    }
+
+    /**
+     * Switches the best mark on or off and rebinds only the mark of rows whose isBest is 1, so
+     * avatars and badges are not reloaded.
+     */
+    public void setShowBestMark(boolean showBestMark) {
+        if (this.showBestMark == showBestMark) {
+            return;
+        }
+        this.showBestMark = showBestMark;
+        List<ShellPackageDetailEntity.SubShellPackageDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsBest() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BEST_MARK);
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,21 @@
         // plus that suffix.
         helper.setText(R.id.tv_receive_amount, item.getBeikeAmount() + getContext().getString(R.string.chat_packet_number));
 
+        bindBestMark(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ShellPackageDetailEntity.SubShellPackageDetailBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_MARK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindBestMark(helper, item);
+    }
+
+    private void bindBestMark(@NonNull BaseViewHolder helper, ShellPackageDetailEntity.SubShellPackageDetailBean item) {
         // The mark needs both isBest equal to 1 and showBestMark true. In every other case it is
         // removed from layout with GONE.
         if (item.getIsBest() == 1 && showBestMark) {
